Loading a local image file that has been rewritten under the same path can show the old picture, because cached copies are matched by path and not by what is on disk. Today each caller has to know this and attach a cache signature by hand. We want a way, within the usual request chain, to load a local file so that its present contents appear, whether it is given as a File, a file Uri or a string. Unchanged files must still come from cache, and the existing loads must keep behaving as they do.

The comment on the file load already states the problem. The file's path becomes part of the cache key, so a changed file under the same path can be served from cache unless signature() is also set. That is a correct warning, but it leaves the work to whoever writes the chain. A person replacing an avatar or a cropped photo in place has to find the comment, decide what the signature should contain and build it before the new picture can be relied on to appear.

The comment on signature() gives half of the answer, since it suggests a key such as a file's last-modified time. Nothing connects the two, though. The file is passed in one call, the key in another, and they agree only if the caller derives the second from the first. I want that derivation to happen in one place, inside the request class, where both the model and the signature are at hand.

The first choice is whether to change load(File) itself. I decide against it. Existing callers would begin reading file attributes on every load, a signature they set beforehand would be overwritten, and entries already cached without a signature would stop matching. Some callers probably rely on a file that never changes and want the plainest path. So the new behaviour goes under its own name, loadLatest, and the existing loads are left alone.

The key is made from the modification time and the length, joined with a colon and wrapped in Glide's ObjectKey. Time alone is nearly enough, but some file systems record it only to the second, so two writes in quick succession can carry the same time. The length catches most of those. Hashing the contents would catch all of them, at the price of reading the entire file before every load, even when the picture is already in memory. That seems the wrong trade for an image loader.

Take a file /data/pics/avatar.png with a modification time of 1700000000000 and a length of 20480 bytes. It is then rewritten at 1700000060000 with 18200 bytes. With load(file) and no signature, both loads are keyed by the same path, so the second may show the first picture. With loadLatest(file) the first load is signed 1700000000000:20480 and the second 1700000060000:18200. The second cannot match the first one's entries and is decoded afresh. A third load with no write in between produces the second signature again and can still hit the caches.

Files are not always passed as a File. A Uri with the file scheme and a string holding an absolute path describe the same thing and go stale in the same way, so loadLatest accepts those too. The Uri form turns the Uri's decoded path into a File only when the scheme is file and a path is present. A file Uri whose path contains %20 therefore resolves to the real name with a space in it, which is the name whose attributes have to be read.

For strings I check for a leading slash before parsing anything. An absolute path can legally contain a hash or a percent sign, and Uri parsing would cut it short or decode it, so the attributes would come from the wrong file. With /data/pics/a#1.png, the direct route reads a#1.png, while a parse would stop the path at /data/pics/a. Any other string is parsed and goes through the same scheme check as a Uri. A bare relative name has no scheme, so it is loaded without a stamp, and the comment says that it must be an absolute path.

For an https string or a content Uri there is no local file to examine. The helper returns null, the stamping step returns the request untouched, and the outcome is exactly that of load. A signature set earlier by the caller also survives in that case. Throwing on such input would be stricter, but a screen that receives either a picked file or a remote address in the same string is an ordinary situation, and it should not need a branch of its own.

A null model takes the same route: load receives the null as before and no signature is added, so Glide's handling of a missing model is unaffected. A file that does not exist is different. Its modification time and length both read as 0, which gives the signature 0:0. An earlier picture cached under the real stamp does not match that, so the load goes to the disk and fails as it should. I prefer this to falling back to the plain load, which could show a picture of a file that has been deleted.

There can be only one signature on a request, so the stamp and a caller's own key cannot both apply. The order decides: when the model is a local file, loadLatest replaces what was set before it, and a signature() call made after it replaces the stamp. Merging the two would need a Key class with its own equality and digest rules, for a combination I expect to be rare. I write the ordering into the comments on both methods, because it is the one thing a caller could trip over.

The stamp is taken at the moment of the call, not when the load starts. This matters for clone(), whose comment recommends a configured request as a template for several loads. A copy of a request that has already been through loadLatest carries the old stamp, so after a rewrite it would ask for the old entry again. The remedy is to call loadLatest on the copy, and the clone() comment has to say so. Deferring the check would mean a custom loader, which is far more machinery than this needs.

Reading the two attributes happens on the calling thread, most likely the main one. It is two small file-system queries and no read of the contents, which I accept for a method whose whole purpose is to look at the file. Entries made for older versions stay in the disk cache until Glide evicts them for space. That is the normal fate of any entry whose signature has moved on, so no cleanup is needed.

Each form first calls the matching load and then signs whatever request that returns, not this. If Glide hands back a clone, the signature lands on the clone and the chain continues from it. The return type stays GlideRequest, so further options can follow without a cast. ObjectKey and ContentResolver are the only new imports, the latter for its name for the file scheme.

A test should write a temporary file, call loadLatest and compare the request's signature with one from a second call: equal while the file is untouched, different once its length or modification time changes. It should also check that a File, its absolute path and its file Uri yield equal signatures, including for a name with a space or a hash. Finally, an https string with a signature set beforehand should keep that signature, and a later signature() call should win over the stamp.

@@ -8,6 +8,7 @@
  */
 package com.obraren.tool.image.glide;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -34,6 +35,7 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.BaseRequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
 import java.net.URL;
@@ -139,7 +141,8 @@
 
     /**
      * Returns a copy, so one configured request can serve as a template for several loads;
-     * Object.clone keeps the runtime class, so the copy is a GlideRequest as well.
+     * Object.clone keeps the runtime class, so the copy is a GlideRequest as well. A copy also
+     * keeps the file stamp set by loadLatest; call loadLatest on the copy to take a new one.
      */
     @Override
     @CheckResult
@@ -444,7 +447,8 @@
 
     /**
      * Loads from a local file; the file's path becomes part of the cache key, so a changed file
-     * under the same path can be served from cache unless signature() is also set.
+     * under the same path can be served from cache unless signature() is also set. loadLatest(File)
+     * sets one from the file's present state.
      */
     @Override
     @CheckResult
@@ -458,6 +462,82 @@
     }
 
     /**
+     * Loads a local file as it is on disk now. Its modification time and length go into the cache
+     * keys, so a file rewritten under the same path is decoded again, while an unchanged one can
+     * still come from cache. Null is handled as in load(File).
+     * <p>
+     * The file is examined on the calling thread when this method is called, not when the load
+     * starts. The stamp replaces a signature() set earlier; a signature() set later replaces the
+     * stamp.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> loadLatest(@Nullable File file) {
+        return load(file).stampedWith(file);
+    }
+
+    /**
+     * Same as loadLatest(File) for a Uri with the file scheme; any other Uri is loaded exactly as
+     * load(Uri) does and keeps the signature set before.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> loadLatest(@Nullable Uri uri) {
+        return load(uri).stampedWith(localFileOf(uri));
+    }
+
+    /**
+     * Same as loadLatest(File) for a string that is an absolute path or a file URI; any other
+     * string, such as a web URL, is loaded exactly as load(String) does and keeps the signature
+     * set before.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> loadLatest(@Nullable String url) {
+        return load(url).stampedWith(localFileOf(url));
+    }
+
+    /**
+     * Signs this request with the present state of the file; null leaves the request as it is.
+     */
+    @NonNull
+    private GlideRequest<TranscodeType> stampedWith(@Nullable File file) {
+        if (file == null) {
+            return this;
+        }
+        // The length catches most rewrites that fall within one tick of a coarse file clock. A
+        // missing file gives 0:0, which matches nothing cached while the file still existed.
+        return signature(new ObjectKey(file.lastModified() + ":" + file.length()));
+    }
+
+    /**
+     * The file a Uri points to, or null when the Uri does not name a local file.
+     */
+    @Nullable
+    private static File localFileOf(@Nullable Uri uri) {
+        if (uri == null || !ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return null;
+        }
+        String path = uri.getPath();
+        return path == null ? null : new File(path);
+    }
+
+    /**
+     * The file a string points to, or null when it is neither an absolute path nor a file URI.
+     */
+    @Nullable
+    private static File localFileOf(@Nullable String url) {
+        if (url == null) {
+            return null;
+        }
+        // A plain path may contain # or %, which Uri.parse would cut off or decode.
+        if (url.startsWith("/")) {
+            return new File(url);
+        }
+        return localFileOf(Uri.parse(url));
+    }
+
+    /**
      * A resource id model; in Glide it also gets a signature tied to the app's version, so cached
      * copies stop matching once the app is updated.
      */
@@ -709,7 +789,9 @@
 
     /**
      * Adds a Key that is mixed into the cache keys. Changing it, for example to a file's
-     * last-modified time, makes the next load miss stale cached copies.
+     * last-modified time, makes the next load miss stale cached copies. A request holds one
+     * signature only: for local files loadLatest sets its own, replacing a key given here before
+     * it, and a key given here after it replaces that one.
      */
     @CheckResult
     @NonNull
